In the full-screen web view case, the usage recorded for a placement can contradict the web view actually chosen if the preload's ready state changes while the controller is being built. The record must always match the view used, so preload bookkeeping stays trustworthy.

In the fallback branch, the code looks up the cache entry for placementName and builds a new AdWebView when the entry is missing or not ready. Otherwise it takes the entry's webView. It then calls recordWebViewUsage with a flag that should be true exactly when a new view was built. That flag comes from a second read of currentCache.isReady, so one decision rests on two separate reads. The AdWebView constructor runs between them, and nothing here guarantees that isReady keeps its value in the meantime. It probably flips when the preload finishes loading, though which thread does that still has to be checked.

Take an entry whose isReady is false at the first read and true at the second. The present code builds a new AdWebView, but the flag evaluates to !(true), so false is recorded, as if the preloaded view had been used. The opposite flip reuses the preloaded view and records true. With a single read, the first case treats the entry as unusable, builds the new view and records true.

I apply the isReady check directly to the lookup with takeIf, so currentCache is either a ready entry or null. Both the view choice and the recorded flag then depend only on whether that local is null, and they cannot diverge. Storing a Boolean would also give a single read, but older Kotlin compilers do not smart-cast currentCache to non-null through a separate Boolean, so the else branch would need an assertion. Recording before building the view would only narrow the window, because isReady would still be read twice.

Stable states give the same results as before: a missing entry or one that stays unready yields a new view and true, and a ready entry yields its own webView and false. The comments about the two-step evaluation have to change with the code. A test should use an entry whose isReady returns false first and true afterwards, and check that a new view goes with a recorded true. The reverse sequence should give the cached view with false.

@@ -151,22 +151,21 @@
             )
             else -> {
                 // Reuse the preloaded web view when it is ready, otherwise create a new one
-                val currentCache = preloadCache.getCacheEntry(placementName)
-                // A preloaded web view is reused only when the placement has a cache entry and
-                // that entry reports isReady. A missing entry or one still loading both lead to a
-                // new view.
-                val webView = if (currentCache == null || !currentCache.isReady) {
+                // isReady is read only once, here. A missing entry or one still loading both give
+                // null and lead to a new view, even if the preload finishes while that view is
+                // being built.
+                val currentCache = preloadCache.getCacheEntry(placementName)?.takeIf { it.isReady }
+                val webView = if (currentCache == null) {
                     // The new view is built with context rather than with the activity, unlike the
                     // views in the other two branches.
                     AdWebView(context, userAgent = ad.userAgent)
                 } else {
                     currentCache.webView
                 }
-                // The second argument is true exactly when a new view was built. With no entry,
-                // currentCache?.isReady ?: false gives false, so true is recorded. With a ready
-                // entry it gives true, so false is recorded. This keeps the usage record in step
-                // with the choice made above.
-                preloadCache.recordWebViewUsage(placementName, !(currentCache?.isReady ?: false))
+                // The second argument is true exactly when a new view was built. It tests the same
+                // value as the choice above instead of reading isReady again, so the usage record
+                // cannot disagree with the view that is handed to the controller.
+                preloadCache.recordWebViewUsage(placementName, currentCache == null)
                 // Unlike the other two branches, this controller receives no session tracker,
                 // trampoline flow or network service.
                 DraraTixBaseFullScreenWebViewController(
